On the VAS registration screen, changing a service's registration flag and then typing in the search box loses the change. Every filter rebuilds the shown entries from the originally loaded state, so earlier edits reset to their loaded values. Changes made to services that the current filter hides are also missing from the confirmation. A user who searches for several services one after another ends up submitting only part of what they chose, or gets the "nothing changed" error. Edits should survive filtering, and submitting should include every changed service, shown or not.

The presenter keeps two lists built from the same input. In setVasList each incoming Vas is cloned twice. One clone goes into allVas, which holds the registration flags as they were loaded. The other goes into displayedVas, which is the list the VasAdapter is built on and is handed back to it on every refresh. The adapter probably flips the registered flag on its items when the user toggles a service. Those toggles therefore land on the displayedVas objects, and allVas stays untouched as the reference for isRegistered.

The trouble starts in filterVas. It clears displayedVas and refills it from allVas, adding item.clone() for each code that contains the keyword. The comment above that line says so directly: entries are rebuilt as fresh clones of allVas, so changes made to the previously displayed entries are not carried over. Every keystroke that triggers a filter throws away whatever the user toggled and puts back the loaded flags. Clearing the query afterwards does not bring the edits back either, because it produces yet another set of fresh clones.

submitSelection makes this worse. It walks adapter.getVasList(), which is displayedVas, and compares each entry's flag with the loaded flag from allVas. Only entries that pass the current filter are looked at. If the user toggles a service, filters it out of view and submits, that service is not checked at all. Because the filter has already reset it, it would not count as changed anyway.

Here is a concrete case. Say the loaded list has GPRS with registered false and RBT with registered true. The user toggles GPRS to true, then types "rbt". Today displayedVas becomes a single fresh clone of RBT with registered true. submitSelection sees RBT unchanged, both result lists stay empty, and the view shows the sell_vas_msg_service_empty error. The GPRS choice is gone without any sign. Deleting the query shows GPRS again with registered false.

What I want is one editable copy of each service that lives as long as the loaded list. The displayed list should only ever point into it. I am adding a third list, selectedVas, filled in setVasList next to allVas. For each input item, allVas still gets its own clone, so the loaded flags stay separate. A second clone is created once and put into both selectedVas and displayedVas, so those two share the same object. The adapter then edits selectedVas entries through displayedVas.

filterVas then iterates selectedVas instead of allVas and adds the matching objects themselves rather than clones. The keyword handling stays as it is: a trimmed, lower-cased query, an empty keyword when the query is null, and a case-insensitive match on the code only. Only the source of the entries changes. A flag changed before filtering is still set when the entry appears again, because it is the same object.

submitSelection iterates selectedVas instead of adapter.getVasList(). This covers services hidden by the current filter too. The comparison itself stays exactly as it is: registered now but not loaded goes to vasToDeregister, not registered now but loaded goes to vasToRegister. The empty-lists check and the showConfirm call with isdn stay the same. I am not reconsidering which list each case belongs in. That belongs to the contract with the view, and this change is only about which entries are compared.

With the new lines, the same example goes differently. After toggling GPRS and typing "rbt", displayedVas holds the selectedVas RBT object. selectedVas still holds GPRS with registered true. On submit, GPRS is true against a loaded false, so it lands in vasToDeregister under the unchanged first branch. RBT is unchanged and lands in neither list. The view gets the confirmation instead of the error. Clearing the query shows GPRS still toggled.

I considered keeping the clone-based filter and copying flags from the old displayed entries into the new clones by matching codes. That is fragile. isRegistered already has to take the first match by code, and setVasList appends on repeated calls, so the same code can occur more than once. Copying by code would smear one entry's flag over its duplicates. Sharing objects avoids any matching. Each selectedVas entry has exactly one counterpart in allVas, at the same position, and the filter only chooses which of them to show.

I also considered submitting from displayedVas after clearing the filter internally. That would change what the user sees on submit and still would not recover edits lost by earlier filters. The other option, writing adapter edits back into allVas, would destroy the reference state that isRegistered depends on.

The null branch of setVasList has to clear selectedVas along with allVas and displayedVas. Otherwise a stale editable entry would still be submitted after the list was dropped. Apart from that, the null branch keeps its current behaviour: the adapter and the label are left as they were, as its comment says. I am only updating that comment to say all three lists. The non-null branch still appends without clearing. The only difference is that each new editable clone goes into selectedVas as well as displayedVas. The order of selectedVas follows allVas exactly, so with no filter active the submitted lists come out in the same order as before.

Several comments become false and need updating: the class header, the doc on displayedVas, the comment in filterVas about fresh clones, the cloning comment in setVasList, and the comment above the submit loop. setupAdapter has to create selectedVas next to the other collections, before any other method can use them, as its comment requires. No public member changes. query, listLabel, adapterObservable, submitSelection and the constructor, which the binding and the fragment use, keep their signatures.

This relies on the adapter working on the list objects it is given, not on private copies of the items. The constructor receives displayedVas, and today submitSelection reads the edits back through adapter.getVasList(), so that is probably the case, but VasAdapter's toggle handling still has to be checked. A test should load two services, toggle one, filter it out, and submit. It should expect that service in the result, and expect the error only when no flag differs from the loaded state. It should also confirm that clearing the query shows the toggled flag. A second test should call setVasList with null after edits and expect the error on submit.

@@ -1,9 +1,11 @@
 /*
  * Keeps the VAS list for the registration screen. setVasList stores two separate clones of each
- * service: allVas keeps the loaded registration flags, and displayedVas feeds the adapter.
- * filterVas narrows the displayed entries by service code, and a click on an entry opens its
- * detail. submitSelection compares the adapter's entries with allVas to build the lists passed to
- * the view for confirmation.
+ * service: allVas keeps the loaded registration flags, and selectedVas keeps the flags as the user
+ * edits them. displayedVas feeds the adapter and only holds references to selectedVas entries, so
+ * an edit made through the adapter survives any later filtering. filterVas narrows the displayed
+ * entries by service code, and a click on an entry opens its detail. submitSelection compares
+ * every selectedVas entry, shown or filtered out, with allVas to build the lists passed to the
+ * view for confirmation.
  */
 package com.jalrolix.mbccs.screen.sellvas.search;
 
@@ -33,8 +35,14 @@
      */
     private List<Vas> allVas;
     /**
+     * One editable clone per allVas entry, in the same order. These objects carry the user's
+     * current choices, whether or not the current filter shows them.
+     */
+    private List<Vas> selectedVas;
+    /**
      * The adapter is built on this list, and the same list object is passed to it again on each
-     * refresh.
+     * refresh. It never holds objects of its own, only the selectedVas entries that match the
+     * current filter.
      */
     private List<Vas> displayedVas;
     private List<Vas> vasToRegister;
@@ -69,6 +77,7 @@
             adapterObservable = new ObservableField<>();
             listLabel = new ObservableField<>();
             allVas = new ArrayList<>();
+            selectedVas = new ArrayList<>();
             displayedVas = new ArrayList<>();
             vasToDeregister = new ArrayList<>();
             vasToRegister = new ArrayList<>();
@@ -113,11 +122,11 @@
             String keyword = query.get() != null ? query.get().trim().toLowerCase() : "";
 
             displayedVas.clear();
-            for (Vas item : allVas) {
+            for (Vas item : selectedVas) {
                 if (item.getCode().toLowerCase().contains(keyword)) {
-                    // Entries are rebuilt as fresh clones of allVas, so changes made to the
-                    // previously displayed entries are not carried over.
-                    displayedVas.add(item.clone());
+                    // The displayed entries are the selectedVas objects themselves, so a flag
+                    // changed before filtering is still set when the entry shows up again.
+                    displayedVas.add(item);
                 }
             }
 
@@ -137,17 +146,22 @@
         try {
             this.isdn = isdn;
 
-            // A null list empties both lists but leaves the adapter and the label as they were.
+            // A null list empties all three lists but leaves the adapter and the label as they
+            // were.
             if (vasList == null) {
                 allVas.clear();
+                selectedVas.clear();
                 displayedVas.clear();
             } else {
                 // A non-null list is appended without clearing first, so repeated calls add to the
-                // existing entries. Each item is cloned twice, so the two lists never share
-                // objects.
+                // existing entries. Each item is cloned twice, so the loaded flags in allVas never
+                // share objects with the editable entries; displayedVas shows the editable clone
+                // itself.
                 for (Vas item : vasList) {
                     allVas.add(item.clone());
-                    displayedVas.add(item.clone());
+                    Vas selected = item.clone();
+                    selectedVas.add(selected);
+                    displayedVas.add(selected);
                 }
 
                 adapter.setVasList(displayedVas);
@@ -166,8 +180,9 @@
             vasToDeregister.clear();
             vasToRegister.clear();
 
-            // Compare the edited adapter entries with the registration state originally loaded
-            for(Vas item : adapter.getVasList()) {
+            // Compare every edited entry, including those hidden by the current filter, with the
+            // registration state originally loaded
+            for(Vas item : selectedVas) {
                 if (item.isRegistered() && !isRegistered(item.getCode())) {
                     vasToDeregister.add(item);
                 } else if (!item.isRegistered() && isRegistered(item.getCode())) {
